The lyrics info popup removes the lyrics association on the very first tap of its remove button. The popup appears over the lyrics view and the button sits right under the user's finger, so one stray touch drops the lyrics with no chance to back out. Removal should take a deliberate confirmation. The first tap should only show that removal is pending. A second tap shortly afterwards should perform it. If no second tap comes, the button should quietly return to normal. Closing the popup should still report nothing.

Today the constructor inflates the layout and wires `R.id.buttonRemove` to `onClick`. In `onClick`, that id calls `callback.OnLyricsInfoRemove()` and then `popup.dismiss()`. Nothing stands between a single touch and the removal. The popup is shown with `Gravity.CENTER` and an offset taken from the anchor, so it lands over the lyrics area the user was just touching. That is exactly where a slip or an over-eager second tap is likely. The weakness is in the interaction itself, not in any missing guard.

What I want is a two-step press. The first press arms the button and changes how it looks. A second press within a fixed window does what a single press does today. If the window runs out, the button disarms and goes back to how it was. I'll use three seconds, held in a `CONFIRM_TIMEOUT` constant of 3000 ms.

The listener interface stays as it is. The lyrics view implements `OnLyricsInfoListener`, and adding a method there would break that class. The confirmation has to live entirely inside the popup, and the callback still fires exactly once, only on the confirming press. The popup could instead open a separate confirmation dialog, but that would stack a second window over a popup that closes on outside touches. Keeping it on the same button keeps the popup the small thing it is.

For the armed look I call `setSelected(true)` on the button. That only shows a change if the layout's background has a selected state, which probably isn't guaranteed. So if the button is a `TextView` (a `Button` is one), I also keep its original text in `buttonLabel` at construction time. While armed it shows that text with a "?" appended, and on disarm the original is restored. Building the string this way needs no new resource and stays neutral across locales. If the button is an image, `buttonLabel` stays null and only the selected state changes. `arm` and `disarm` check `buttonLabel` before casting, so the cast is safe.

The timer is a `Runnable` field, `disarmTask`, posted with `buttonRemove.postDelayed`. `View` already offers `postDelayed` and `removeCallbacks`, so no new import or `Handler` is needed. Before posting, `arm` removes any earlier post. While armed a second press removes instead of re-arming, so re-arming can only happen after a disarm. The removal just keeps this safe.

`onDismiss` now also removes `disarmTask` from the button, clears `armed`, and drops `buttonRemove`, alongside the existing `popup` and `callback`. It is the one place every closing route passes through: the confirming press, an outside tap, and the public `dismiss()` the lyrics view calls before opening a new popup. Cancelling there means no stale task runs against a detached view later. `disarm` checks `buttonRemove` for null anyway, in case the task was already queued when the popup closed. The comment at the top of the file, which says pressing the button reports the removal and that `onDismiss` drops "both references", is updated to describe the two-step press and the cancelled timer. The Japanese class doc saying one tap removes is updated too.

Inside `onClick`, the not-armed case calls `arm()` and breaks. The armed case keeps the existing order: callback first, then `popup.dismiss()`. The existing comment explains why that order matters, since dismissal clears `callback`. Dismissal then runs `onDismiss`, which cancels the pending disarm, so a successful removal leaves nothing scheduled.

Take a button whose label is "X". Today, one tap calls `OnLyricsInfoRemove()` once and the popup closes. With the new code, one tap changes the label to "X?", selects the button, and reports nothing. After 3000 ms the label is "X" again, `armed` is false, and the popup is still open. Two taps 1000 ms apart report the removal once and close the popup. A tap, then a 4000 ms pause, then another tap leaves the button armed again after the second tap, with nothing reported.

Some edge cases. A tap outside the popup while armed closes it through `onDismiss`, reports nothing, and cancels the timer. The public `dismiss()` is unchanged: `popup` still goes null on dismissal, so repeated calls stay harmless. A very fast accidental double tap would still confirm. I accept that, because the aim is to stop single stray touches, and requiring a minimum gap would make deliberate use feel sluggish.

A test should pin down four things. First, a single `performClick` on the button does not call the listener and leaves the popup showing. Second, a second click within the timeout calls the listener exactly once and dismisses. Third, advancing the main looper past 3000 ms after one click restores the original label and the unselected state. Fourth, dismissing while armed neither calls the listener nor later touches the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup over the given anchor holding a lyrics file name and a remove button.
- * Pressing the button reports the removal through OnLyricsInfoListener and closes the popup. When
- * the popup closes by any route, onDismiss drops both references, so later dismiss calls do
+ * The first press of the button only arms it (selected state, label with a trailing "?"); a second
+ * press within CONFIRM_TIMEOUT reports the removal through OnLyricsInfoListener and closes the
+ * popup. Without a second press the button disarms again. When the popup closes by any route,
+ * onDismiss cancels the pending disarm and drops all references, so later dismiss calls do
  * nothing and no further callback fires.
  */
 package jp.valmevia.lrclyricsplayer.popup;
@@ -19,12 +21,24 @@
 import jp.valmevia.lrclyricsplayer.R;
 
 /**
- * 歌詞ファイル削除ポップアップ。タップすると削除します。
+ * 歌詞ファイル削除ポップアップ。続けて2回タップすると削除します。
  */
 public class PopupLyricsInfo extends PopupBase implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+	/** 削除ボタンの確認待ち時間(ms) */
+	private static final long CONFIRM_TIMEOUT = 3000;
+
 	private PopupWindow popup;
 	private OnLyricsInfoListener callback;
+	private View buttonRemove;
+	private CharSequence buttonLabel;
+	private boolean armed;
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
 	
 
 	public PopupLyricsInfo(View anchor, String name, OnLyricsInfoListener callback) {
@@ -41,6 +55,10 @@
 		}
 		View btn = view.findViewById(R.id.buttonRemove);
 		btn.setOnClickListener(this);
+		buttonRemove = btn;
+		// Keep the original label so the armed state can be shown and undone.
+		if(btn instanceof TextView)
+			buttonLabel = ((TextView)btn).getText();
 		
 		// With a background set and outside touches enabled, tapping outside the popup closes it.
 		popup.setBackgroundDrawable(new ColorDrawable());
@@ -57,6 +75,10 @@
 
 	@Override
 	public void onDismiss() {
+		if(buttonRemove != null)
+			buttonRemove.removeCallbacks(disarmTask);
+		buttonRemove = null;
+		armed = false;
 		popup = null;
 		callback = null;
 	}
@@ -72,6 +94,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.buttonRemove:
+			if(!armed){
+				// The first tap only arms the button; removal needs a second tap within CONFIRM_TIMEOUT.
+				arm();
+				break;
+			}
 			// The listener is called before dismissing, because dismissal runs onDismiss, which
 			// clears callback.
 			if(callback != null)
@@ -84,6 +111,26 @@
 		}
 	}
 
+	private void arm(){
+		if(buttonRemove == null)
+			return;
+		armed = true;
+		buttonRemove.setSelected(true);
+		if(buttonLabel != null)
+			((TextView)buttonRemove).setText(buttonLabel + "?");
+		buttonRemove.removeCallbacks(disarmTask);
+		buttonRemove.postDelayed(disarmTask, CONFIRM_TIMEOUT);
+	}
+
+	private void disarm(){
+		armed = false;
+		if(buttonRemove == null)
+			return;
+		buttonRemove.setSelected(false);
+		if(buttonLabel != null)
+			((TextView)buttonRemove).setText(buttonLabel);
+	}
+
 	public interface OnLyricsInfoListener{
 		void OnLyricsInfoRemove();
 	}
